When one of the InvisibleFrame tests fails, the report says almost nothing. The visibility and durability checks fail with a bare "expected true but was false". The output checks compare one long string full of newline escapes. Nothing says which message or which step went wrong.

The tests also leave standard output redirected into the capture buffer after they finish. Anything printed later in the same run is silently lost.

Failures should say what was expected, and show the actual durability or the printed messages one per line. The console should be back to normal after every test.

The test class replaces standard output with a `ByteArrayOutputStream` in `enable()`, so it can read back what the stub senders print. Nothing ever puts the original stream back. After the first test runs, `System.out` points at a buffer that belongs to a test instance JUnit has already discarded. Whatever prints to standard output later in the same run goes into that buffer and is never seen. That includes the next test class, a stack trace a stub writes to standard output, or the build's own reporting. This is error handling in the plain sense: diagnostics disappear.

I fix this with a `console` field that holds `System.out` as it is when the test instance is built, and an `@AfterEach` method that calls `System.setOut(console)`. JUnit builds a fresh instance for each test, before `@BeforeEach` runs. So the field always holds the stream in force before this test's redirection. Once every test restores it, that is the real console again. `PrintStream` comes from `java.io.*`, which is already imported, so no new import is needed.

The second weakness is the failure text of the assertions. `assertFalse(frame.isVisible())` and `assertTrue(frame.isVisible())` appear in three tests with no message. When one trips, the report reads "expected: <true> but was: <false>" or "expected: <false> but was: <true>". It does not say whether the over-limit radius leaked through, whether the sneaking toggle misfired, or whether sneak release failed to forget the frame.

The durability check is worse. `assertTrue(shears.getDurability() >= 1 && shears.getDurability() <= 7)` folds the actual number into a boolean. Suppose no damage is applied at all, so durability stays 0. Today the failure reads "expected: <true> but was: <false>". With a message supplier it reads "one toggle should cost 1 to 7 durability, but the shears are at 0 ==> expected: <true> but was: <false>".

I use the `Supplier<String>` overload there so the current durability is read only when the check fails. The condition stays exactly as it is. `assertEquals(0, shears.getAmount())` gets a plain string message that says why zero is expected.

Each visibility message describes the step it guards:
- After the radius 11 command, the frame must stay hidden because 11 is over the limit.
- After radius 3, it must be shown because the frame is 3 away.
- The first sneaking click with shears must toggle it hidden.
- The second sneaking click must show it again.
- After the sneak toggle event, the click must show it although it was hidden by hand.

The non-numeric radius check, `assertFalse(command(..., "five"))`, gets a message too. The comment above it still holds, since the return value and the silence are still both checked.

The output checks are the third spot. Both compare `out.toString()` with one literal such as "Frames within 2 shown.\nRadius at most 10.\nFrames within 3 shown.\n". Suppose the limit message were printed with different wording, or a message came out twice. The failure would show two long strings with escaped or raw newlines, and the reader has to line them up by eye.

I add a helper, `assertPrinted`, that takes the messages as separate arguments and builds the expected string by appending each with a trailing '\n'. That is exactly today's literal, so the check is neither loosened nor tightened: trailing newlines, order and count must all still match exactly. Only the failure text changes. A supplier renders the expected messages and the printed messages one per line in brackets, so a wrong or extra message stands out.

I considered comparing lists of lines instead, for example with `lines()`. That would forgive a missing final newline, and the comment on `out` promises each message is followed by one. So the exact string comparison stays, and the list form only appears in the failure description.

The rendering has a few edge cases. Splitting the printed text on "\n" with limit -1 leaves an empty last piece whenever the text ends in a newline, which is the normal case, so that piece is skipped. If the last piece is not empty, a message was printed without its newline. It is shown with a note saying so, instead of vanishing or passing unnoticed. When nothing was printed at all, the description says "none" rather than showing an empty list, and the same goes for an empty expected list. None of this runs unless the comparison already failed, so passing tests are unaffected.

Here is an example under the new code. If the reload test printed "Reloaded." before "No permission.", today's failure shows two strings that differ only in order. The new description lists:
- expected [No permission.], [Reloaded.], [Frames within 15 shown.]
- printed [Reloaded.], [No permission.], [Frames within 15 shown.]

The swap is obvious at a glance.

Nothing about the plug-in's behaviour or the tests' inputs changes. The commands, permissions, radii, clicks and durability values stay the same, and so does every condition and expected message. Only the failure text gets richer, and standard output is handed back after each test.

The helper and `describe` are private to the test class, and no other code refers to this class, so no caller is affected. Checking this by hand means breaking one expectation on purpose, confirming the message shows the step or value, then confirming output after the test class reaches the console again.

@@ -26,6 +26,8 @@
      * newline.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The real standard output, put back after each test so that later output is not swallowed. */
+    private final PrintStream console = System.out;
     private final ItemFrame frame = new ItemFrame();
     private final ItemStack shears = new ItemStack(Material.SHEARS);
     private final Player sneaking = player(shears, true);
@@ -36,6 +38,50 @@
         Files.deleteIfExists(config);
         System.setOut(new PrintStream(out));
         plugin.onEnable();
+    }
+
+    @AfterEach
+    void restoreConsole() {
+        System.setOut(console);
+    }
+
+    /**
+     * Compares the captured output with the given messages, each followed by a newline. On a
+     * mismatch the failure lists the expected and the printed messages one per line, since a single
+     * string full of newlines is hard to read.
+     */
+    private void assertPrinted(String... messages) {
+        StringBuilder expected = new StringBuilder();
+        for (String message : messages) {
+            expected.append(message).append('\n');
+        }
+        String printed = out.toString();
+        assertEquals(expected.toString(), printed, () -> describe(messages, printed));
+    }
+
+    private static String describe(String[] messages, String printed) {
+        StringBuilder text = new StringBuilder("expected messages:");
+        if (messages.length == 0) {
+            text.append(" none");
+        }
+        for (String message : messages) {
+            text.append("\n  [").append(message).append(']');
+        }
+        text.append("\nprinted messages:");
+        if (printed.isEmpty()) {
+            return text.append(" none").toString();
+        }
+        // Splitting keeps the empty piece after the final newline, so it is skipped here, and a
+        // message printed without its newline is marked instead.
+        String[] lines = printed.split("\n", -1);
+        for (int i = 0; i < lines.length - 1; i++) {
+            text.append("\n  [").append(lines[i]).append(']');
+        }
+        String last = lines[lines.length - 1];
+        if (!last.isEmpty()) {
+            text.append("\n  [").append(last).append("] without a newline");
+        }
+        return text.toString();
     }
 
     private Player player(ItemStack item, boolean sneaking, String... permissions) {
@@ -58,12 +104,13 @@
         // This radius is over the limit of 10, so it is refused with a message and the frame stays
         // hidden.
         command("frame.frame", "frame", "11");
-        assertFalse(frame.isVisible());
+        assertFalse(frame.isVisible(), "radius 11 is over the limit, so the frame must stay hidden");
         command("frame.frame", "frame", "3");
-        assertTrue(frame.isVisible());
+        assertTrue(frame.isVisible(), "radius 3 reaches the frame 3 away, so it must be shown");
         // With a non-numeric radius, onCommand returns false and nothing is printed.
-        assertFalse(command("frame.frame", "frame", "five"));
-        assertEquals("Frames within 2 shown.\nRadius at most 10.\nFrames within 3 shown.\n", out.toString());
+        assertFalse(command("frame.frame", "frame", "five"),
+                "a non-numeric radius must be reported as bad usage");
+        assertPrinted("Frames within 2 shown.", "Radius at most 10.", "Frames within 3 shown.");
     }
 
     @Test
@@ -74,7 +121,7 @@
         command("frame.frame", "reload");
         command("frame.reload", "reload");
         command("frame.frame", "frame", "15");
-        assertEquals("No permission.\nReloaded.\nFrames within 15 shown.\n", out.toString());
+        assertPrinted("No permission.", "Reloaded.", "Frames within 15 shown.");
     }
 
     @Test
@@ -82,14 +129,16 @@
         click(player(shears, false));
         click(player(new ItemStack(Material.STICK), true));
         click(sneaking);
-        assertFalse(frame.isVisible());
-        assertTrue(shears.getDurability() >= 1 && shears.getDurability() <= 7);
+        assertFalse(frame.isVisible(), "a sneaking click with shears must toggle the frame hidden");
+        assertTrue(shears.getDurability() >= 1 && shears.getDurability() <= 7,
+                () -> "one toggle should cost 1 to 7 durability, but the shears are at "
+                        + shears.getDurability());
         // 238 is the maximum durability of shears in the stub Material, so the next click uses up
         // the item.
         shears.setDurability((short) 238);
         click(sneaking);
-        assertTrue(frame.isVisible());
-        assertEquals(0, shears.getAmount());
+        assertTrue(frame.isVisible(), "the second sneaking click must show the frame again");
+        assertEquals(0, shears.getAmount(), "shears at full damage must break on the next toggle");
     }
 
     @Test
@@ -100,6 +149,7 @@
         frame.setVisible(false);
         plugin.getServer().callEvent(new PlayerToggleSneakEvent(false));
         click(sneaking);
-        assertTrue(frame.isVisible());
+        assertTrue(frame.isVisible(),
+                "after sneaking ends the frame no longer counts as shown, so the click must show it");
     }
 }
